Reading a GetApplicationContentsInput from JSON fails as soon as one entry in requestFields is something other than a string, a number or null. A plain true, or a nested object or array, aborts the whole read, so the token and every other field are lost with it. We want such entries accepted and kept in the existing string map: booleans as true or false, objects and arrays as compact JSON text with their inner nulls retained. Strings, numbers and dropped null entries must read as they do today, and the JSON we write must not change.

The request fields live in a map of strings, and the reader fills that map by calling nextString on every entry that is not null. In Gson's JsonReader that call accepts a string or a number and nothing else. On a boolean, or at the start of an object or array, it throws IllegalStateException. The null check just before it covers only the null token, so those three kinds of value go straight into the throwing call.

The cost is out of proportion to the cause. With {"requestFields":{"paged":true},"token":"t"} the present code throws while handling paged, so no instance comes back and the token is never reached. Yet true has an obvious textual form that the map could hold. The same object with "paged":"true" reads without trouble, which makes the failure look arbitrary to whoever prepares the input.

I want to keep the map type as it is. Widening it to hold arbitrary objects would reach into the input class and probably into everything that fills or reads the map, and the writing side hands each map value to the writer as a string. Turning the odd values into text at the moment of reading keeps the whole matter here. Skipping them, as is done for null entries, would be shorter, but it would silently lose data that the sender did supply, and that seems worse than the exception.

So the put call gets its value from a small private method that looks at the next token. A boolean becomes its literal word. An object or array is copied, token by token, into a JsonWriter over a StringWriter, and the resulting text is the value. Everything else still goes to nextString, so strings and numbers directly inside requestFields come out exactly as before, and an unexpected token still fails in the same call.

The copying has to be recursive, because an array can hold objects and the other way round. For {"requestFields":{"filter":{"ids":[1, 2.50], "x":null}}} the present code throws at filter. With the new method the map holds filter with the text {"ids":[1,2.50],"x":null}. Whitespace disappears because the writer has no indent set, while member order is kept since each member is written as it is read.

Nulls need a deliberate decision. An entry that is itself null stays dropped, because the existing check runs first and I leave it alone. A null deeper down belongs to the value being captured, and removing it would shift array positions or hide a member, so it is copied. JsonWriter serialises nulls by default, so the fresh writer needs no configuration for that.

Nested numbers are the other delicate point. Reading them as double would turn 2.50 into 2.5 and could damage long identifiers. I take the number's text and pass it on as a BigDecimal, which keeps every digit and the trailing zero. The spelling of an exponent may change, so 1e2 comes out as 1E+2; that is the same number and still valid JSON. Passing the raw text as a string would put quotes around it and change its type, which I do not want.

Writing stays as it is. ApplicationClient sends its request through writeJson, and what it gets must not move. The consequence is that captured text goes out as an ordinary JSON string: a filter that was read as an object is written as a quoted string containing that object's text. Restoring the structure on output would mean guessing which strings are really JSON, and a caller who legitimately passes text starting with a brace would then get a different request. I note this beside the write call, and the class comment has to stop describing requestFields as an object of string values only.

A test should pin true and false arriving as words, the filter example with its exact text, an empty object and an empty array giving {} and [], and a token placed after such an entry still being read, which shows that the reader is left at the right position. It should also hold the old behaviour: "1" and 1 both give the text 1, a null entry is absent from the map, and writing an instance with plain string fields produces the same output as now. One more case, writing back a captured object, should expect an escaped string.

@@ -1,7 +1,8 @@
 /*
  * Converts a GetApplicationContentsInput to and from a JSON object with a token string and
- * requestFields, an object of string values that is read into a map. fromJson handles the nested
- * object with its own inner member loop and skips unknown members and nulls at both levels.
+ * requestFields, an object that is read into a map of strings. fromJson handles the nested object
+ * with its own inner member loop and skips unknown members and nulls at both levels. A boolean in
+ * requestFields is kept as the word true or false, an object or array as its compact JSON text.
  * writeJson writes the map back as a nested object in the map's key order, followed by token.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
@@ -12,6 +13,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.input.GetApplicationContentsInput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
                         // Null entries are dropped, e.g. {"a":"1","b":null} yields a map holding
                         // only a=1.
                         if (r.peek() == JsonToken.NULL){ r.skipValue(); } else {
-                            temp0.put(nameE, r.nextString());
+                            temp0.put(nameE, readFieldValue(r));
                         }
                     }
                     r.endObject();
@@ -51,6 +54,51 @@
         r.endObject();
         return instance;
     }
+    // Reads one non-null requestFields value as text, whatever its JSON type.
+    private static String readFieldValue(JsonReader r) throws IOException {
+        JsonToken token = r.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(r.nextBoolean());
+        } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            StringWriter text = new StringWriter();
+            copyValue(r, new JsonWriter(text));
+            return text.toString();
+        }
+        return r.nextString();
+    }
+    // Copies the next value with everything inside it. Nulls are kept here, as they are part of
+    // the value.
+    private static void copyValue(JsonReader r, JsonWriter w) throws IOException {
+        JsonToken token = r.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            r.beginObject();
+            w.beginObject();
+            while (r.hasNext()) {
+                w.name(r.nextName());
+                copyValue(r, w);
+            }
+            r.endObject();
+            w.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            r.beginArray();
+            w.beginArray();
+            while (r.hasNext()) {
+                copyValue(r, w);
+            }
+            r.endArray();
+            w.endArray();
+        } else if (token == JsonToken.BOOLEAN) {
+            w.value(r.nextBoolean());
+        } else if (token == JsonToken.NUMBER) {
+            // BigDecimal keeps all digits, which a double would not.
+            w.value(new BigDecimal(r.nextString()));
+        } else if (token == JsonToken.NULL) {
+            r.nextNull();
+            w.nullValue();
+        } else {
+            w.value(r.nextString());
+        }
+    }
     public static void writeJson(GetApplicationContentsInput instance, JsonWriter w) throws IOException {
         w.beginObject();
 
@@ -62,7 +110,8 @@
                 String temp0;
                 temp0 = instance.getRequestFields().get(e);
                 // A null map value is passed on as a null string, so whether it appears depends on
-                // how the writer handles nulls.
+                // how the writer handles nulls. Text that was read from an object or array goes out
+                // as a JSON string like any other value.
                 w.value(temp0);
             }
             w.endObject();
